Looking up a listener by config key returns whatever is cached under that key, even when it is not of the class the caller asked for. The caller should get a listener of the requested class, newly built if the cached one does not fit, because today it can receive the wrong type.

getOrCreate promises a T for the Class<T> it is given, but on a cache hit it never looks at clazz. It only asks whether the entry under adConfig2.key is non-null and then casts it to T. T is erased to AdLoadListener, so that cast checks nothing at run time, and the SuppressWarnings annotation hides the compiler's complaint. If two configs share a key but name different classes, the second one gets the first one's listener.

Suppose key 7 holds a FirstListener and a caller asks for SecondListener.class with key 7, the two classes being unrelated. The present lines return the FirstListener. A caller that assigns it to a SecondListener fails with a ClassCastException at its own line, and a caller that only needs an AdLoadListener silently goes on with the wrong implementation. With the check in place, the lookup falls through to the constructor branch and builds a SecondListener. Asking for FirstListener.class with key 7 still returns the same cached object.

I test the cached entry with clazz.isInstance and convert it with clazz.cast, which also makes the annotation unnecessary. Comparing getClass() for equality would be too strict: a cached subclass of the requested class is a valid T and should still be reused. Keying the map by class as well as key would also separate the two, but cache is a public field with Integer keys, and other code may read it. isInstance returns false for null, so an empty or null entry still leads to construction.

When the class differs and construction fails, the result is now null rather than the unsuitable listener, in line with how the header describes failure. A null clazz now fails even when the key is cached; that is probably not a legitimate request, since construction could never work with it. The header needs to state the type condition and the replacement by createAndCache. A test should pin down the same-class hit, the subclass hit, and the mismatch that yields the requested type.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that hands out one AdLoadListener per config key. getOrCreate returns
- * the cached listener, or else builds a new one reflectively from the config's class through its
- * no-argument constructor. createAndCache then stores the result under the key. A failed
+ * the cached listener if it is an instance of the requested class, or else builds a new one
+ * reflectively from that class through its no-argument constructor. createAndCache then stores the
+ * result under the key, replacing any listener of another class. A failed
  * construction yields null. A null entry reads as absent, so the next call tries to create the
  * listener again.
  */
@@ -41,12 +42,18 @@
     return SingletonHolder.getInstance();
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns the listener cached under the config's key if it is an instance of clazz. Otherwise
+   * builds a new one from clazz, without caching it, or returns null if that fails.
+   */
   public synchronized <T extends AdLoadListener> T getOrCreate(
       Class<T> clazz, AdConfig2 adConfig2) {
     T adLoadListener = null;
-    if (cache.get(adConfig2.key) != null) {
-      adLoadListener = (T) cache.get(adConfig2.key);
+    AdLoadListener cached = cache.get(adConfig2.key);
+    // The same key can be requested with another class, so the cached type has to be checked.
+    // isInstance is false for null, so a null entry still reads as absent.
+    if (clazz.isInstance(cached)) {
+      adLoadListener = clazz.cast(cached);
     } else {
       try {
         Constructor<T> constructor = clazz.getDeclaredConstructor();
